A workload can be built from a logging session instead of from captured queries, but its query count ignores that. It is always taken from the captured rows stored under the workload's name, so a session workload usually reports zero, or the size of an unrelated capture with the same name. The count should give the number of distinct statements that analysing the session would take in, before the 25000 limit. Applying a session workload should also no longer depend on the captured-query source. Results for captured workloads must stay the same.

A Workload has two possible sources. When `_loggingSession` is 0 its queries are the rows of `dbo.ix_consultant_capture` stored under its name; otherwise they are the statements that the logging session recorded. `applyWorkload` knows the difference, because it tests `_loggingSession` and runs another insert. `getNumberOfQueries` does not: it always counts `dbo.ix_consultant_capture` where `workload_name` equals `_name`. For a session workload that answers a question about a different source, and nothing signals the mistake, since a count of zero is a perfectly valid result.

Take a session workload named "7" with `_loggingSession` 7. Suppose the session ran statement A in three requests and statement B in one, both with a null `line_number`, and no capture is called "7". The present count is 0, although `applyWorkload` inserts two rows, A with count 3 and B with count 1. If a capture called "7" happens to hold 40 rows, the present count is 40, which is just as wrong. Under the new lines both situations give 2.

The number has to mean the same thing as the insert. That insert joins `dbo.sa_diagnostic_statement` to `dbo.sa_diagnostic_request`, keeps only rows whose `line_number` is null, and groups by `statement_text`. Counting the statement table directly would be shorter, but it would include statements that no request ran and those with a line number, and it would count two statement ids with identical text twice. So I count the groups that the insert itself produces, over the same join and the same filter.

To keep the two from drifting apart, I put the from, where and group by clauses in one private constant, `SESSION_STATEMENTS`, and use it in both places. Writing the join out a second time in the count would work today, but a later change to the filter in one place would quietly make the reported number disagree with the analysed set. The constant has a single parameter, the session. In the insert it comes after the analysis ID and stays at position 2; in the count it is at position 1.

The shape of the count query matters. Placing `count(*)` directly in front of the grouped clauses would return one row per text, and since the method reads only the first row, the example would yield 3 or 1 depending on which group came first. Wrapping the grouped select in a derived table and counting its rows gives exactly one row, even for an empty session, where it holds 0. The existing comment about `count(*)` always yielding one row therefore remains true. I also prefer this to `count(distinct s.statement_text)`, which skips a null text, while the grouping in the insert forms a group for it.

`applyWorkload` has a related dependence on the wrong source. It prepares the captured insert and binds the name before it looks at `_loggingSession`, then closes that statement and prepares the session one. A session workload thus needs the captured insert to be preparable, and would fail if it were not, even though it is never executed. Choosing between the sources first, with the captured case in the else branch, removes that dependence. The text in `s` is still assembled beforehand, which is harmless because it never reaches the server for a session.

For captured workloads the count query keeps its text, and so does the binding of `_name`. The captured insert is still prepared from `s` with the same single parameter, so a workload with `_loggingSession` 0 counts and copies as it does now. The execute and close calls at the end of `applyWorkload` serve both branches, and the signatures do not move. The index consultant screen reads this count, and the profiling code builds a workload and applies it; both calls still compile unchanged.

The limit deserves a word. `applyWorkload` takes at most 25000 rows, but the present count does not cap captured workloads, so I leave the session count uncapped as well. A session with 30000 distinct texts reports 30000 while 25000 are copied. Capping only one kind would make the number mean two things. The comment on the count says this openly, and the comment on `applyWorkload`, which speaks only of captured rows, has to describe the session case too.

I keep the scope to the count and the insert. Other lookups by workload name probably assume a capture as well, but the session columns they would need still have to be checked, and the count can be corrected with columns that are already in use here.

A test should build a session with repeated requests, two statement ids sharing a text, a statement with a line number and one that no request ran, then assert that the count equals the number of rows `applyWorkload` inserts. It should also cover an empty session giving 0, a capture that shares the session workload's name without affecting the count, and a captured workload whose count and copied rows are what they are today.

@@ -23,6 +23,17 @@
   int _version;				// major version of the database server
   int _loggingSession;			// logging session whose statements form
 					// the workload, or 0 for a captured one
+
+  /**
+   * The clauses that pick the statements of a logging session, one group for each distinct text.
+   * The only parameter is the logging session. Counting a workload and applying it both use this,
+   * so that they agree on what the workload holds.
+   */
+  private static final String SESSION_STATEMENTS =
+      " from dbo.sa_diagnostic_statement s join dbo.sa_diagnostic_request r"
+      + " on r.logging_session_id = s.logging_session_id and r.statement_id = s.statement_id"
+      + " where s.logging_session_id = ? and s.line_number is null"
+      + " group by s.statement_text";
 
   public static int WORKLOAD_NO_ERROR = 0;
   /**
@@ -362,6 +373,9 @@
     return id;
   }
   /**
+   * Counts the captured rows or, for a logging session, the distinct statements that
+   * applyWorkload would take from it. The 25000 limit of applyWorkload is not applied here.
+   *
    * @return the number of queries in the workload
    */
   public int getNumberOfQueries() throws SQLException
@@ -372,9 +386,21 @@
     String query;
     int qcount;
 
-    query = " select count(*) from dbo.ix_consultant_capture where workload_name = ? ";
-    pstmt = _conn.prepareStatement(query);
-    pstmt.setString(1,_name);
+    if (_loggingSession != 0)
+    {
+      // The inner select gives one row for each distinct text, however many requests ran it.
+      query = " select count(*) from ( select s.statement_text"
+          + SESSION_STATEMENTS
+          + " ) as session_queries";
+      pstmt = _conn.prepareStatement(query);
+      pstmt.setInt(1, _loggingSession);
+    }
+    else
+    {
+      query = " select count(*) from dbo.ix_consultant_capture where workload_name = ? ";
+      pstmt = _conn.prepareStatement(query);
+      pstmt.setString(1,_name);
+    }
     results = pstmt.executeQuery();
     // count(*) always yields exactly one row, so the result of next() is not checked.
     results.next();
@@ -448,8 +474,9 @@
   }
 
   /**
-   * Copies at most 25000 captured rows into ix_consultant_workload, tagged with the analysis ID,
-   * with plan_hash set to NULL. It does not commit.
+   * Copies at most 25000 queries into ix_consultant_workload, tagged with the analysis ID, with
+   * plan_hash set to NULL. They are the captured rows or, for a logging session, the distinct
+   * statements it recorded; only the source that applies is used. It does not commit.
    */
   public void applyWorkload(IxtAnalysis analysis) throws SQLException
   {
@@ -472,24 +499,23 @@
         + " from dbo.ix_consultant_capture "
         + " where workload_name = ?";
 
-    // Only the workload name is bound. The analysis ID is written into the SQL text as a plain
-    // long.
-    stmt = _conn.prepareStatement(s);
-    stmt.setString(1, _name);
     if (_loggingSession != 0)
     {
       // the statements the logging session recorded, each with the number of requests that ran it
-      stmt.close();
       stmt = _conn.prepareStatement(
           " insert into dbo.ix_consultant_workload( master_id, count, plan_hash, text )"
           + " select top 25000 ?, count(*), NULL, s.statement_text"
-          + " from dbo.sa_diagnostic_statement s join dbo.sa_diagnostic_request r"
-          + " on r.logging_session_id = s.logging_session_id and r.statement_id = s.statement_id"
-          + " where s.logging_session_id = ? and s.line_number is null"
-          + " group by s.statement_text");
+          + SESSION_STATEMENTS);
       stmt.setLong(1, analysis.getID());
       stmt.setInt(2, _loggingSession);
     }
+    else
+    {
+      // Only the workload name is bound. The analysis ID is written into the SQL text as a plain
+      // long.
+      stmt = _conn.prepareStatement(s);
+      stmt.setString(1, _name);
+    }
     stmt.execute ();
     stmt.close ();
     return;
